Setting a request's payment type takes whether bonuses are used as a bare int, so every caller holding a yes/no answer has to turn it into 1 or 0 itself. confirmTransfer already takes a boolean and converts it internally. Callers should be able to pass a plain yes/no for bonus use too, and get exactly the same 1 or 0 the server receives today. The existing int form must keep working unchanged. Both flags should be converted to 1 or 0 in one consistent way, so the two calls cannot drift apart.

Two calls in this API send yes/no values to the server, and they treat them differently. confirmTransfer takes a boolean isConfirmed and uses an if/else to put 1 or 0 into the params, with a comment saying the flag goes out as 1 or 0 and not as true or false. setPaymentType takes an int isBonusesUsed and passes it through as given. Its doc comment calls it an int flag. So the wire format is the same for both, an integer 1 or 0. The only difference is who does the conversion.

For setPaymentType, the conversion is left to every caller. A screen that tracks bonus use as a checkbox state has to write its own ternary before calling. Nothing stops it from passing 2 or -1, which the server would receive as given. That is an awkward gap, and it is specific to this class, because the conversion rule already exists here for confirmTransfer.

I want a second setPaymentType that takes a boolean for isBonusesUsed, next to the existing one. The int version stays as it is. Its signature is public, and callers reach it through Api's getRequestApi, so it must keep compiling and behaving identically. The boolean form converts and then delegates to the int form. That way the request path, the params and the listener wiring exist in one place only.

The conversion should not be written twice. I will pull the 1-or-0 rule into a small private static helper, backed by two named constants for the yes and no values. confirmTransfer will use the same helper in place of its if/else, so both flags go through one rule. I considered changing the int parameter to boolean outright. That would break any caller passing an int today, and the task asks for the int form to keep working, so an overload is the right shape. Sending the literal true or false would change what the server receives, which is exactly what the existing comment warns against.

Overload resolution is unambiguous. A call with an int literal or an int variable picks the int version. A call with a boolean picks the new one, since Java never converts between boolean and int. A caller passing an Integer object still unboxes into the int form as before. requestId and paymentType keep their Integer and Number types in both forms.

Some comments have to follow the code. The setPaymentType doc comment still says the int value is sent as given, and I will extend it to point at the boolean alternative. The new overload gets its own short comment saying it sends 1 or 0 the way confirmTransfer does. The confirmTransfer comment about 1 or 0 stays true and stays in place.

Two examples show the behaviour. confirmTransfer(42, true, listener) puts isConfirmed=1 today through the if branch. Afterwards it puts isConfirmed=1 through the helper, and with false both versions send 0, so nothing observable changes there. setPaymentType(42, 2, true, listener) does not compile today. Afterwards it posts requestId=42, paymentType=2 and isBonusesUsed=1 to the same set-payment-type path as setPaymentType(42, 2, 1, listener), and passing false matches passing 0. An existing setPaymentType(42, 2, 0, listener) call is untouched and still sends 0.

A test should pin down three things. The boolean overload produces the same params as the int form with 1 and 0 for true and false. confirmTransfer still sends 1 and 0 for its flag. Both overloads report success only through the listener's onSuccess, as the int form does now. There is no new failure path: the helper cannot throw, and delegation reuses the existing onFailure forwarding.

@@ -41,6 +41,12 @@
     private static final String API_ACTION_CAN_CREATE_REQUEST = "can-create-request";
     private static final String API_ACTION_SET_PAYMENT_TYPE = "set-payment-type";
     private static final String API_ACTION_GET_TECHNICIAN_LOCATION = "technician-location";
+
+    /**
+     * Yes or no values are sent to the server as these integers, not as true or false.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     /**
      * requestToCreate must carry an address, a device type, a device brand and a schedule, because
@@ -244,12 +250,7 @@
         RequestParams params = new RequestParams();
         params.put("requestId", requestId);
         // The flag is sent as 1 or 0, not as true or false.
-        if(isConfirmed) {
-            params.put("isConfirmed", 1);
-        }
-        else{
-            params.put("isConfirmed", 0);
-        }
+        params.put("isConfirmed", toFlag(isConfirmed));
         sendRequest(BaseApi.REQUEST_TYPE_POST, API_POINT_CLIENT + API_CONTROLLER_REQUEST + API_ACTION_CONFIRM_TRANSFER, params, new ApiListener() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
@@ -293,8 +294,17 @@
     }
 
     /**
+     * Same as the int form below, but takes whether bonuses are used as a boolean and sends it as
+     * 1 or 0, the way confirmTransfer sends its flag.
+     */
+    public void setPaymentType(Integer requestId, Number paymentType, boolean isBonusesUsed, final RequestApiListener requestApiListener){
+        setPaymentType(requestId, paymentType, toFlag(isBonusesUsed), requestApiListener);
+    }
+
+    /**
      * All three values are sent as given. isBonusesUsed is an int flag, and success carries no
-     * body, so the listener only gets onSuccess.
+     * body, so the listener only gets onSuccess. Callers holding a boolean can use the overload
+     * above instead of converting it themselves.
      */
     public void setPaymentType(Integer requestId, Number paymentType, int isBonusesUsed, final RequestApiListener requestApiListener){
         RequestParams params = new RequestParams();
@@ -344,4 +354,11 @@
             }
         });
     }
+
+    /**
+     * Turns a yes or no into the 1 or 0 the server expects for flag parameters.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
